The helper that answers modal dialogs in the GUI tests is fragile. It takes the first showing dialog of any kind. If that dialog holds no option pane, or lacks the named button or the text field, the helper dies with a bare null pointer error that says nothing useful. When two answers are queued one after another, the second can catch the first dialog while it is still closing. It then clicks it a second time and returns the wrong message, so the real second dialog is never answered. Each answer should go to a dialog nobody has answered yet, and a missing button or field should fail with a clear message.

Today `answer` starts a thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. It takes the first window that is a `JDialog` and `isShowing()`. In that window it looks up a `JOptionPane`, then a `JTextField` and the button with the given text inside the pane. It clicks the button on the event thread and returns `String.valueOf(pane.getMessage())`. Nothing checks whether the pane was found, whether the button exists, or whether the dialog has already been answered.

The last point is the one that really bites. The app tests queue answers back to back, for example `answer("OK",null)` followed by `answer("Cancel",null)`. Each starts its own thread. When the first thread clicks "OK", the dialog does not vanish at once. The click runs, the modal loop unwinds, and the dialog is hidden a moment later. If the second thread polls in that window, it sees a showing `JDialog`, finds the same pane, and looks for "Cancel". For a plain message dialog that button does not exist, so `clicked` is null. `clicked.doClick()` then throws inside `invokeAndWait`, and the error surfaces as an `InvocationTargetException` wrapping a `NullPointerException`. If the button does exist, it clicks a dialog that is already closing and returns the first dialog's message. Either way the real second dialog stays open and the test hangs on it.

The same null path opens whenever a showing `JDialog` holds no option pane, such as a configuration window that is still open. Then `pane` is null and `find(pane,...)` throws straight away. It also opens when `input` is given but the pane has no text field. All of these leave the test with a failure that names neither the button nor the dialog.

An option pane tells me whether it has been answered. While it waits for the user, its value is `JOptionPane.UNINITIALIZED_VALUE`. The pane resets it to that value when the dialog is shown, and a click on one of its buttons sets the chosen option. So the test is "showing dialog, contains a `JOptionPane`, value still uninitialized". That picks out exactly the dialogs still waiting for an answer. I compare with `UNINITIALIZED_VALUE.equals(...)`, so a null value after a window close also counts as answered. I considered tracking answered dialogs in a shared set across helper threads. That adds state the pane already keeps, and it would break down when a test reuses a dialog.

The check and the click have to happen in one step on the event thread. If I check the value from the polling thread and click later, another helper thread can slip in between. So I move the whole search into a private static method that runs inside a single `invokeAndWait`. It walks the windows, skips dialogs without an unanswered pane, fills the field, clicks, and returns the message. It returns null when no suitable dialog is up yet. The polling thread keeps polling while the result is null and returns as soon as it is not. Because `String.valueOf` never gives null, a real answer can never be mistaken for "not yet". As a side effect the component tree, `isShowing()` and `getMessage()` are now all read on the event thread, where Swing expects them to be read.

A missing button or field on an unanswered pane is a genuine test failure, not a reason to keep waiting. The method throws an `AssertionError` that names the missing button, or says the text field is missing. An error thrown inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`. So the polling thread catches that, rethrows the cause when it is an `Error`, and rethrows the wrapper otherwise. A caller that does `get()` on the task, as the warning check in the app tests does, then sees an `ExecutionException` whose cause is the readable assertion. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some things stay as they are. The signature, the returned `FutureTask<String>`, the 200 tries of 50 ms, and the "no dialog was shown" error after the last try are unchanged. `waitForEvents` and `find` are untouched. `find` with a null text never casts, so using it for the pane and the field is safe. The field is now only looked up when `input` is not null, since it is only needed then. I also update the Javadoc of `answer` to say it answers the next unanswered option pane and fails when the button or field is missing.

Take the two queued answers, "OK" and then "Cancel", against two message dialogs shown one after another. Under the present lines, the "Cancel" thread can land on the first dialog during its close. It then fails with a wrapped null pointer and leaves the second dialog open. Under the new lines, it sees that the first pane's value is no longer uninitialized and skips it. It sleeps and polls again until the second dialog shows, clicks "Cancel" there, and returns the second message. A second case is `answer("OK","Author")` against a dialog with no text field. The old code throws a null pointer from `field.setText`. The new code fails with an assertion saying the dialog has no text field.

A test of the helper itself should pin down three things. Two queued answers each hit their own dialog and return their own message. An unanswered pane lacking the named button makes the task fail with the button's name. A showing non-option dialog is ignored while an option pane behind it is answered.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -18,8 +19,9 @@
 public class SwingHelper
 {
 	/**
-	 * Answers the next modal dialog from another thread: types the input, if any, and clicks the
-	 * named button. The task gives the dialog's message.
+	 * Answers the next option pane dialog that nobody has answered yet, from another thread: types
+	 * the input, if any, and clicks the named button. The task gives the dialog's message, and fails
+	 * when that dialog lacks the button or, with an input, the text field.
 	 */
 	public static FutureTask<String> answer(final String button,final String input)
 	{
@@ -30,27 +32,26 @@
 			{
 				for(int tries = 0;tries < 200;tries++)
 				{
-					Window[] windows = Window.getWindows();
-					for(int i = 0;i < windows.length;i++)
+					final String[] message = new String[1];
+					try
 					{
-						if(windows[i] instanceof JDialog && windows[i].isShowing() == true)
+						SwingUtilities.invokeAndWait(new Runnable()
 						{
-							final JOptionPane pane = (JOptionPane) find(windows[i],JOptionPane.class,null);
-							final JTextField field = (JTextField) find(pane,JTextField.class,null);
-							final AbstractButton clicked = (AbstractButton) find(pane,AbstractButton.class,button);
-							SwingUtilities.invokeAndWait(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
-									if(input != null)
-										field.setText(input);
-									clicked.doClick();
-								}
-							});
-							return String.valueOf(pane.getMessage());
-						}
+								message[0] = click(button,input);
+							}
+						});
 					}
+					catch(InvocationTargetException e)
+					{
+						if(e.getCause() instanceof Error)
+							throw (Error) e.getCause();
+						throw e;
+					}
+					if(message[0] != null)
+						return message[0];
 					Thread.sleep(50);
 				}
 				throw new AssertionError("no dialog was shown");
@@ -58,6 +59,37 @@
 		});
 		new Thread(task).start();
 		return task;
+	}
+
+	/**
+	 * On the event thread, answers the first showing option pane that is still unanswered and gives
+	 * its message, or null when there is none yet.
+	 */
+	private static String click(String button,String input)
+	{
+		Window[] windows = Window.getWindows();
+		for(int i = 0;i < windows.length;i++)
+		{
+			if(windows[i] instanceof JDialog && windows[i].isShowing() == true)
+			{
+				JOptionPane pane = (JOptionPane) find(windows[i],JOptionPane.class,null);
+				if(pane == null || JOptionPane.UNINITIALIZED_VALUE.equals(pane.getValue()) == false)
+					continue;
+				AbstractButton clicked = (AbstractButton) find(pane,AbstractButton.class,button);
+				if(clicked == null)
+					throw new AssertionError("the dialog has no button " + button);
+				if(input != null)
+				{
+					JTextField field = (JTextField) find(pane,JTextField.class,null);
+					if(field == null)
+						throw new AssertionError("the dialog has no text field");
+					field.setText(input);
+				}
+				clicked.doClick();
+				return String.valueOf(pane.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/**
